Web source registration, web trigger registration and bulk deletion cannot be done through MeasurementClient today. insertSourceRequest, insertTriggerRequest and deleteAllRegistrations all end in an exception before the platform manager is asked to do anything. A caller that already holds the platform's own request object has no other way in.

Please let callers pass those platform objects through registerWebSource, registerWebTrigger and deleteMatchingRegistrations, with the same suspend-or-Unit contract as registerSource and registerTrigger. The existing methods should keep their signatures and behaviour, and the class comment should say which calls actually reach the manager.

The client exists to turn the manager's callbacks into methods that take a Continuation, and for three operations it does not do that. insertSourceRequestImpl, insertTriggerRequestImpl and deleteAllRegistrationsImpl each build a CancellableContinuation, call initCancellability on it, read client.measurementManager into a local and then execute throw null. In Java that statement raises a NullPointerException, so the manager is never called and no input can change the outcome.

By contrast, registerSourceImpl and registerTriggerImpl show the complete pattern. They keep the CancellableContinuation, give the manager an InlineExecutor and a ContinuationOutcomeReceiver wrapping it, and then look at getResult. If that is COROUTINE_SUSPENDED it goes back to the caller as it is, and anything else becomes Unit.INSTANCE. The platform manager offers registerWebSource, registerWebTrigger and deleteRegistrations with the same trailing executor and receiver arguments, so the pattern carries over without a new mechanism.

The obvious alternative is to finish the three throwing helpers in place. That means converting SourceRequest, TriggerRequest and BulkDeletionRequest into platform requests, and the conversion depends on what those types carry and how their values map onto the platform builders, including deletion modes and time ranges. That still has to be checked, and a wrong guess about a deletion range is worse than an exception. I prefer entry points that accept the platform's own objects, because nothing has to be translated and the caller decides exactly what is sent. If a conversion is written later, it can end by calling these same helpers.

A second alternative is an abstract or overridable conversion hook. The class is abstract, so subclasses probably exist, and a new abstract method would stop every one of them from compiling. A non-abstract hook would need a default, and the only honest default is to throw, which leaves callers where they are now. Concrete methods avoid both problems.

On names, registerWebSource and registerWebTrigger match what the manager calls these operations, which makes the forwarding easy to follow. The manager's deletion method is deleteRegistrations, but this class already uses that name with a different request type. Overloading it would make a call with a literal null request ambiguous, and it would put two quite different paths under one name: one through CoroutineScopes.withScope, the other through the manager's callback. deleteMatchingRegistrations keeps them apart, and the wording fits a platform request that describes which registrations to remove.

The deletion type needs some care. The existing deleteRegistrationsImpl takes a DeletionRequest by simple name, and with no import for it that name resolves to the class in this package. The platform's class has the same simple name. Importing it would silently switch the type in the existing signatures and break callers, so I write android.adservices.measurement.DeletionRequest in full where I need it. WebSourceRegistrationRequest and WebTriggerRegistrationRequest have no such clash that I know of, so they get ordinary imports beside MeasurementManager.

With three more helpers, the choice between the marker and Unit would be written out six times: in registerSourceImpl, in registerTriggerImpl, in deleteRegistrationsImpl as a ternary, and in each new one. That comparison is the most important line in every helper, because returning Unit while a call is outstanding would make the caller carry on too early. I put it in one private static method, unitOrSuspended, and let all six use it. The test is the same identity comparison against COROUTINE_SUSPENDED as before, so the existing methods return what they return now. queryMeasurementStatus should not use it, since a status call has to deliver the reported value and not Unit.

Take a caller with a web source request whose callback has not yet arrived. Today the only web source route is insertSourceRequest, and it gives a NullPointerException whatever the request holds. With registerWebSource, the request goes to the manager, getResult yields COROUTINE_SUSPENDED, and the caller gets that marker and waits. If the callback has already completed the continuation successfully by the time getResult runs, say with null, unitOrSuspended(null) gives Unit.INSTANCE. Both outcomes are the ones registerSource already produces.

As a check on the shared method, take registerTrigger. At present a getResult of COROUTINE_SUSPENDED goes through the if branch and comes back unchanged, while a completed null goes through the else branch and becomes Unit.INSTANCE. After the tail is replaced by unitOrSuspended(cancellable.getResult()), the same two inputs give the same two answers. The order of work is also unchanged: the manager is called first and getResult is read afterwards. That order matters, because asking for the result before handing over the receiver would leave nothing in flight to complete it.

Failures should behave as they do for the existing registrations. The new helpers pass the same kind of receiver built around the same kind of continuation, so an error from the manager probably surfaces exactly as it does for registerSource, either from getResult when it is already there or through the resumed caller later. If the manager throws directly from the call, the exception propagates out of the helper, again as in registerSourceImpl. I add no catch, since a different failure style on only three methods would surprise callers.

The three throwing methods stay as they are. Removing them could break code that compiles against them, and changing their exception would alter behaviour without making them useful. Leaving them unexplained is a trap, though, especially beside methods that now work. The class comment describes the callback helpers as handing the manager an executor and a receiver, which does not hold for these three. I add a short paragraph saying that they throw before reaching the manager and naming the methods to use with platform request objects.

What has to be checked outside this class is small. MeasurementApi or a subclass might already declare a method with one of the new names and a conflicting signature; that is unlikely, but a full build will settle it. The platform request classes also need to be present in the SDK level the project compiles against. They sit in the same package as MeasurementManager, so I expect they are.

Tests should use a fake or mocked manager. For each new method, one case should confirm that the exact request object is passed on, that the return value is COROUTINE_SUSPENDED while the receiver is untouched, and that the caller resumes once it is completed. A second case should complete the receiver inside the manager call and expect Unit.INSTANCE. The same pair for registerSource and registerTrigger, plus a completed and a suspended deleteRegistrations, would pin the shared method. A status case that expects the reported number, not Unit, guards against someone later routing that method through it too.

@@ -6,10 +6,16 @@
  * receiver holding that continuation. They then return getResult, which is the suspension marker
  * until the manager's callback completes it. deleteRegistrations instead runs a suspend lambda
  * through CoroutineScopes.withScope.
+ *
+ * deleteAllRegistrations, insertSourceRequest and insertTriggerRequest throw before they reach the
+ * manager. Callers that hold the platform's own request objects use deleteMatchingRegistrations,
+ * registerWebSource and registerWebTrigger, which hand the request to the manager unchanged.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -23,6 +29,15 @@
     */
    public final MeasurementManager measurementManager;
 
+   public static Object deleteMatchingRegistrationsImpl(MeasurementClient client, android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+      cancellable.initCancellability();
+      // The platform's DeletionRequest is written in full because this package has a class of the
+      // same name, which deleteRegistrationsImpl takes.
+      client.measurementManager.deleteRegistrations(request, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellable));
+      return unitOrSuspended(cancellable.getResult());
+   }
+
    public static Object deleteAllRegistrationsImpl(MeasurementClient client, BulkDeletionRequest request, Continuation continuation) {
       new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
       MeasurementManager manager = client.measurementManager;
@@ -33,13 +48,29 @@
       // When the lambda suspends, withScope returns the marker, which is passed back so the caller
       // waits; any completed value is replaced by Unit, so callers only see Unit or the marker.
       Object result = CoroutineScopes.withScope(new SuspendLambdaContinuation(client, null, 24), continuation);
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return unitOrSuspended(result);
+   }
+
+   public static Object registerWebSourceImpl(MeasurementClient client, WebSourceRegistrationRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+      cancellable.initCancellability();
+      // Any input event travels inside the request, so only the request is forwarded.
+      client.measurementManager.registerWebSource(request, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellable));
+      return unitOrSuspended(cancellable.getResult());
    }
 
    public static Object insertSourceRequestImpl(MeasurementClient client, SourceRequest request, Continuation continuation) {
       new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation)).initCancellability();
       MeasurementManager manager = client.measurementManager;
       throw null;
+   }
+
+   public static Object registerWebTriggerImpl(MeasurementClient client, WebTriggerRegistrationRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
+      cancellable.initCancellability();
+      // Same flow as registerWebSourceImpl, for a web trigger.
+      client.measurementManager.registerWebTrigger(request, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellable));
+      return unitOrSuspended(cancellable.getResult());
    }
 
    public static Object insertTriggerRequestImpl(MeasurementClient client, TriggerRequest request, Continuation continuation) {
@@ -65,12 +96,7 @@
       // The uri and input event are forwarded as given; getResult is the marker while the callback
       // is outstanding, and any completion value is discarded in favour of Unit.
       client.measurementManager.registerSource(uri, event, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellable));
-      Object result = cancellable.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitOrSuspended(cancellable.getResult());
    }
 
    public static Object registerTriggerImpl(MeasurementClient client, Uri uri, Continuation continuation) {
@@ -78,12 +104,15 @@
       cancellable.initCancellability();
       // Same flow as registerSourceImpl, but without an input event.
       client.measurementManager.registerTrigger(uri, new InlineExecutor(2), new ContinuationOutcomeReceiver(cancellable));
-      Object result = cancellable.getResult();
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitOrSuspended(cancellable.getResult());
+   }
+
+   /**
+    * Passes the suspension marker through so the caller waits, and replaces any completed value
+    * with Unit. Not for calls whose completed value matters, such as the status query.
+    */
+   private static Object unitOrSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    public MeasurementClient(MeasurementManager measurementManager) {
@@ -121,4 +150,28 @@
    public Object registerTrigger(Uri uri, Continuation continuation) {
       return registerTriggerImpl(this, uri, continuation);
    }
+
+   /**
+    * Registers a web source described by the platform's own request object. Returns the
+    * suspension marker while the manager's callback is outstanding, otherwise Unit.
+    */
+   public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+      return registerWebSourceImpl(this, request, continuation);
+   }
+
+   /**
+    * Registers a web trigger described by the platform's own request object. Returns as
+    * registerWebSource does.
+    */
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+      return registerWebTriggerImpl(this, request, continuation);
+   }
+
+   /**
+    * Deletes the registrations selected by the platform's own deletion request. Returns as
+    * registerWebSource does.
+    */
+   public Object deleteMatchingRegistrations(android.adservices.measurement.DeletionRequest request, Continuation continuation) {
+      return deleteMatchingRegistrationsImpl(this, request, continuation);
+   }
 }
